When a part is shown as a single OE, its selected and published state always follows the first OE in its list. The screens can already put any OE of a part into the selected list, so a part chosen through its second OE still shows as unselected, and its published mark describes the wrong code.

Callers should be able to say, by position in the part's OE list, which OE decides both states in single mode. Without a choice, the first OE decides as today. A position with no OE behind it must give unselected and unpublished. Multiple mode stays unchanged.

Both sync functions have a single mode, and in both it is tied to position 0. `syncSelection` takes `part.oeList?.get(0)` and looks for its trimmed code in the shared list. `syncPictureSelection` compares each entry of `oeCodes` with the trimmed code of that same first OE. Neither signature lets a caller name a different OE, so the position is a hidden assumption rather than a choice.

That assumption does not fit how the rest of the program works. `InquiryViewModel` builds entries by passing an individual OE and `part.stdName` to `createPartItem`, and `ItemViewHolder` removes an entry by handing one bean to `removePartIfPresent`. Adding and removing therefore already work for any OE, while reading the state back in single mode only works for the first one.

Take a part whose OE codes are A1 and B2, with a shared list holding one entry for B2. Today `syncSelection(part, false)` compares A1 with B2, finds no match and leaves the part unselected. If the balance data contains only A1, `syncPictureSelection` in single mode marks the part as published, although the OE the user picked is not. With an `oeIndex` of 1, the first call compares B2 with B2 and selects the part, and the second compares A1 with B2 and reports it as unpublished. With the default of 0, both calls give the same answers as now.

I add `oeIndex` as a trailing parameter with a default of 0, so every existing Kotlin call keeps its meaning. `@JvmOverloads` keeps the shorter signatures available to any Java caller too. Passing the chosen OE bean instead would also work, but then a bean from another part could decide this part's flags. A position always refers to the part's own `oeList`, and it replaces the literal 0 directly. A caller that remembers a position does have to update it when the OE list is reloaded in another order.

The new risk is a position outside the list. The present `get(0)` is safe because both functions handle an empty OE list before they reach it, but `get(2)` on a list of two would throw. `getOrNull` looks like the short answer, yet it is wrong in both places. In `syncSelection` a null would skip the `let` block, and the part would keep whatever flag it had before. In `syncPictureSelection` the comparison would run against a null code, which would match if `oeCodes` ever held a null.

So I check the range explicitly in a small private helper, `hasOeAt`, which both functions share. When it returns false, `syncSelection` sets `isSelected` to false, and `syncPictureSelection` ends up with `published` false without evaluating the comparison. For the two-OE part above, positions 2 and -1 both give an unselected and unpublished part. A null entry at a valid position is still handled by the same safe calls as today, because the helper only looks at the range.

Multiple mode already examines every OE, so a chosen position has no meaning there. I leave that branch alone and say in the documentation of both functions that `oeIndex` is ignored in that mode. The comments that speak of the first OE in the single branches have to change as well, since they would otherwise be false for any other position. The early return for a part without OEs in `syncSelection` stays where it is, ahead of the new check.

A test should pin down the default first: with A1 listed and no position given, the part is selected. It should then cover position 1 with only B2 listed, position 1 with only A1 listed, and a position equal to the list size on a part whose flag starts as true, which must end as false. The same positions are worth repeating for the published flag. One multiple-mode case with an out-of-range position should show that the result does not depend on it.

@@ -247,7 +247,13 @@
             }
         }
 
-        fun syncSelection(part: PartBean?, multiple: Boolean) {
+        /**
+         * Sets the part's selected flag from the shared list. In multiple mode every OE is checked
+         * and flagged as well, and oeIndex is ignored. In single mode only the OE at position
+         * oeIndex in the part's OE list decides, which is the first one by default.
+         */
+        @JvmOverloads
+        fun syncSelection(part: PartBean?, multiple: Boolean, oeIndex: Int = 0) {
             val skuList = InquiryServiceDelegate.getInstance().getSelectedPartsLive().value
             if (part == null || StringUtils3.isEmptyList(part.oeList)) return
 
@@ -278,9 +284,15 @@
                 }
                 part.isSelected = part.oeList?.size == skuCount
             } else {
-                // In single mode only the first OE decides: the part is selected if any list entry
-                // has its trimmed code.
-                part.oeList?.get(0)?.let { oeBean ->
+                // A position outside the OE list names no OE, so the part cannot be selected and
+                // an older flag must not survive.
+                if (!hasOeAt(part, oeIndex)) {
+                    part.isSelected = false
+                    return
+                }
+                // In single mode only the OE at oeIndex decides: the part is selected if any list
+                // entry has its trimmed code.
+                part.oeList?.get(oeIndex)?.let { oeBean ->
                     var selected = false
                     skuList?.forEach { replacementOeBean ->
                         if (oeBean.getOeCodeTrim() == replacementOeBean.fastOeDetail?.oeCodeTrim) {
@@ -294,10 +306,26 @@
 
 
         /**
+         * Tells whether oeIndex is a valid position in the part's OE list; false for a null part
+         * or a missing list.
+         */
+        private fun hasOeAt(part: PartBean?, oeIndex: Int): Boolean {
+            return part?.oeList?.indices?.contains(oeIndex) == true
+        }
+
+        /**
          * Sets published flags from the oeCodes of the view model's balance data; a missing view
-         * model, missing data or a part without OEs leaves the part unpublished.
-         */
-        fun syncPictureSelection(part: PartBean?, multiple: Boolean, viewModel: InquiryViewModel?) {
+         * model, missing data or a part without OEs leaves the part unpublished. In single mode
+         * the OE at position oeIndex decides, the first one by default, and a position outside
+         * the OE list gives an unpublished part; multiple mode ignores oeIndex.
+         */
+        @JvmOverloads
+        fun syncPictureSelection(
+            part: PartBean?,
+            multiple: Boolean,
+            viewModel: InquiryViewModel?,
+            oeIndex: Int = 0
+        ) {
             if (part == null) return
             val partOeInfo = viewModel?.balanceLive?.value
             if (viewModel == null || partOeInfo == null || StringUtils3.isEmptyList(part.oeList)) {
@@ -317,9 +345,10 @@
                 }
                 part.isPublished = part.oeList?.size == imageCount
             } else {
-                // Single mode checks only the first OE's code.
-                val published = partOeInfo?.oeCodes?.any { code ->
-                    code == part.oeList?.get(0)?.getOeCodeTrim()
+                // Single mode checks only the code of the OE at oeIndex, once that position is
+                // known to exist.
+                val published = hasOeAt(part, oeIndex) && partOeInfo?.oeCodes?.any { code ->
+                    code == part.oeList?.get(oeIndex)?.getOeCodeTrim()
                 } == true
                 part.isPublished = published
             }
